The pinch-zoom test lifts both fingers with a single ACTION_UP and never sends the ACTION_POINTER_UP that Android delivers when one finger of two leaves. The drag is also left unfinished. The test should replay complete, realistic gestures and check that lifting a finger does not move the image.

The pinch in the test goes ACTION_DOWN, then ACTION_POINTER_DOWN for index 1, then a two-pointer ACTION_MOVE, and then straight to a one-pointer ACTION_UP. Pointer id 1 simply vanishes between the last two events. On a device, the second finger always leaves with ACTION_POINTER_UP while both pointers are still reported, and only the last finger produces ACTION_UP. So the image view's handling of one finger leaving a pinch is never exercised. A handler that jumps the matrix, or stays in zoom mode, when the second finger lifts would pass this test. The zoomed matrix is also read only after the lift, so a change made during the lift cannot be told apart from the zoom itself. The single-finger drag after it ends on ACTION_MOVE and leaves its gesture open.

The touch helper can already build a pointer-indexed action, because the pinch builds one for ACTION_POINTER_DOWN. I build ACTION_POINTER_UP for index 1 the same way, still reporting both pointers at their last positions (100,100) and (200,100). That gives 6 | 256 = 262, where today's ACTION_POINTER_DOWN gives 5 | 256 = 261. The real ACTION_UP follows, for pointer 0 alone. I read the matrix right after the move and compare the whole matrix after both lifts with assertArrayEquals at the same 0.01 tolerance. This is stricter than re-checking one entry. It also keeps the existing check that MSCALE_X doubled, since that check still runs on the matrix read after the lift.

Today the 2x spread is measured only after an ACTION_UP that skips a step. With the fuller sequence, the same 2x scale must hold after the realistic lift, and every other matrix value must survive it. For the drag, the finger now lifts at (30,40), where it stopped. The matrix must still hold the zoomed translation plus 20 and 30 afterwards.

The added checks rely on lifting a finger leaving the matrix alone. That is the expected behaviour for a touch-driven image matrix and is probably what the handler does. Nothing outside this test method changes, and no existing assertion is loosened.

@@ -99,8 +99,13 @@
         // widens the gap to 100, a 2x spread that should double the x scale.
         touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 100);
         touch(image, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        float[] spread = values(image);
+        // Android lifts the second finger with ACTION_POINTER_UP while both pointers are still
+        // reported, and only the last finger with ACTION_UP. Neither lift should move the image.
+        touch(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
         touch(image, MotionEvent.ACTION_UP, 100, 100);
         float[] zoomed = values(image);
+        assertArrayEquals(spread, zoomed, 0.01f);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         assertEquals(2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01);
 
@@ -111,6 +116,9 @@
         float[] dragged = values(image);
         assertEquals(zoomed[Matrix.MTRANS_X] + 20, dragged[Matrix.MTRANS_X], 0.01);
         assertEquals(zoomed[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01);
+        // Lifting the finger where it stopped ends the drag without moving the image again.
+        touch(image, MotionEvent.ACTION_UP, 30, 40);
+        assertArrayEquals(dragged, values(image), 0.01f);
     }
 
     @Test
